There is no way to limit how long a prepared statement may run: a slow query or update holds its caller until the database answers. Let callers give a statement object a time limit in seconds. The limit has to stay in force when the object is prepared again with new SQL, since the same object is reused. Statements with no limit set must behave as they do today.

The JDBC statement is held in hStmt, a package-private field, and the class offers no operation for giving that statement a time limit. JDBC already has the means, setQueryTimeout on the statement, so the need is mostly to expose it. The catch is in rePrepStatement. It asks dbConn for a fresh PreparedStatement, closes the old one and stores the new one in hStmt. A limit placed directly on hStmt belongs to that one JDBC object and is gone after the swap. The connection class does call rePrepStatement on existing statement objects, so this is a normal path.

I therefore keep the limit in the wrapper as well as on the JDBC statement. A setter named setQueryTimeout passes the seconds to hStmt and then remembers them, and rePrepStatement applies the remembered value to the new statement. Making callers set the limit again after each re-preparation would be less code here, but they would have to know when the swap happens, and forgetting it would silently remove the limit. Adding a parameter to rePrepStatement would disturb a signature that is already in use.

The remembered value starts at -1, meaning nobody has asked for a limit. I don't use 0 for that, because in JDBC 0 is a real request for no limit, and a driver may have a default of its own. With -1, an object whose limit was never set makes no additional driver call. With an explicit 0, the new statement is told 0 too. The setter calls the driver before it stores anything, so a value the driver rejects, as JDBC requires for a negative one, leaves the earlier limit remembered.

The order inside rePrepStatement matters. Today a failure in prepareStatement leaves hStmt and sqlStmt untouched, and I want the same if the driver refuses the limit on the new statement. So the limit goes on before the old statement is closed, and if that throws, the new statement is closed and the exception passed on. The comment there has to mention this second condition.

Take a limit of 30 put straight on hStmt today, followed by rePrepStatement with another query: the new hStmt has whatever the driver gives by default, typically 0. With the limit set through the new method, queryTimeout is 30 and the new hStmt gets 30 before it replaces the old one. Without any limit, queryTimeout is -1 and the re-preparation goes exactly as now. A test with a stub connection should pin down both cases, an explicit 0 being carried over, and a refused limit on the new statement leaving hStmt and sqlStmt as they were with the new statement closed.

@@ -13,6 +13,10 @@
    /** the SQL statement in a form usable by the JDBC Prepared Statement
    */
    PreparedStatement hStmt ;
+
+   /** the time limit in seconds asked for by the caller, -1 if none was ever set
+   */
+   private int queryTimeout = -1 ;
 
     /**
     * Constructor. Prepare a JDBC statement.
@@ -57,13 +61,38 @@
    public void rePrepStatement(String stmt)
    throws SQLException
    {
-      // The previous hStmt is closed once the new one is prepared, and sqlStmt is updated only if
-      // preparing succeeds.
+      // The previous hStmt is closed once the new one is prepared and has the time limit, and
+      // sqlStmt is updated only if both succeed.
       PreparedStatement newStmt = dbConn.prepareStatement(stmt) ;
+      if (queryTimeout >= 0)
+      {
+         try
+         {
+            newStmt.setQueryTimeout(queryTimeout) ;
+         }
+         catch (SQLException e)
+         {
+            newStmt.close() ;
+            throw e ;
+         }
+      }
       if (hStmt != null)
          hStmt.close() ;
       hStmt = newStmt ;
       sqlStmt = stmt ;
+   }
+
+   /**
+    * Set the time limit in seconds for running this statement, 0 for no limit.
+    * The limit also holds after rePrepStatement.
+    * 
+    * @exception: java.sql.SQLException - if the driver rejects the value.
+    */
+   public void setQueryTimeout(int seconds) throws SQLException
+   {
+      // hStmt is asked first, so a rejected value is not kept for later statements.
+      hStmt.setQueryTimeout(seconds) ;
+      queryTimeout = seconds ;
    }
 
    /**
